Deleting a batch of items without naming an activity treats the whole batch as belonging to the first item's workspace. Items from other workspaces are sent to that workspace under its default activity. Each item should be deleted in its own workspace, under that workspace's default activity, stopping at the first workspace that fails. Batches from one workspace, or with a given activity, should behave as they do now.

When the action holds an array and m_activity is null, execute() asks m_folderItems[0] for its workspace, takes that workspace's default activity, and hands the entire array to the same workspace. No other item is ever asked where it belongs. That is right as long as all items share a workspace, but nothing in these lines ensures it. The default activity is a property of a workspace, so using the first item's default for an item from elsewhere is at best a guess, and the outcome depends on which item happens to come first.

Take a1 and a2 from workspace A and b1 from workspace B, passed as a1, b1, a2 with no activity. Today A receives all three together with A's default activity, and m_activity keeps that activity afterwards. With the new behaviour A receives a1 and a2 with A's default, then B receives b1 with B's default. If only a1 and a2 are passed, A still gets one call with both items in the same order and the same activity; the only difference is that the array is a fresh one with the same contents.

I group the items by workspace and keep one checkoutAndDelete call per group. Looping over the items and calling checkOutAndDelete on each, as the single-item branch does, would also reach the right workspace, but it would give up the batch call for the ordinary case. A LinkedHashMap keeps the workspaces in the order they first occur, so the sequence is predictable. The key is typed as Object because grouping needs nothing but equality. Whether two items of one workspace return equal workspace objects still has to be checked; if they did not, the batch would merely be split into more calls, each still under the proper default.

An explicit activity is a different matter. The caller has chosen where the deletion is recorded, so I leave that path as the single call to the first item's workspace. The store into m_activity needs care, though: if a mixed batch kept one of its defaults there, a second run would take the explicit path and send everything to the first workspace again. I therefore store it only when there is exactly one group, which preserves the present reuse for that case, and let a mixed batch resolve its defaults anew. The comment about storing the activity has to say so, and so does the file header.

With several workspaces a failure can fall between two calls. The exception leaves the loop and goes to the existing catch blocks, so later workspaces are not attempted, while deletions already made in earlier ones are not undone here. The monitor receives that one throwable as before. Tests should pin down the a1, b1, a2 case with its two calls and their activities, a second run of the same mixed action, the single call for a uniform batch, the unchanged call with an explicit activity, and a failure in A that leaves B untouched.

@@ -1,9 +1,14 @@
 /*
  * Checks out and deletes either one item or a batch under an activity, as one recorded action. On
- * execute, a null activity is replaced by the workspace's default one. The outcome goes to an
- * optional progress monitor rather than to the caller.
+ * execute, a null activity is replaced by the default one of each item's own workspace. The outcome
+ * goes to an optional progress monitor rather than to the caller.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
@@ -67,7 +72,8 @@
 	Throwable throwable = null;
 	try {
 	    // Each constructor sets only one of the two item fields. The resolved default activity is
-	    // stored back in m_activity, so a later run reuses it.
+	    // stored back in m_activity, so a later run reuses it, unless a batch spans several
+	    // workspaces and so has no single default.
 	    if (m_folderItem != null) {
 		if (m_activity == null) {
 		    m_activity = m_folderItem.getWorkspace().getDefaultActivity();
@@ -75,13 +81,33 @@
 
 		m_folderItem.checkOutAndDelete(m_activity);
 	    } else if (m_folderItems != null) {
-		if (m_activity == null) {
-		    m_activity = m_folderItems[0].getWorkspace().getDefaultActivity();
+		if (m_activity != null) {
+		    // The batch is handed in one call to the first item's workspace rather than deleted
+		    // item by item.
+		    m_folderItems[0].getWorkspace().checkoutAndDelete(m_folderItems, m_activity);
+		} else {
+		    // Default activities differ between workspaces, so the batch is split by workspace,
+		    // in the order in which the workspaces first occur.
+		    Map<Object, List<IVfsActivityRecordedFolderItem>> itemsByWorkspace =
+			    new LinkedHashMap<Object, List<IVfsActivityRecordedFolderItem>>();
+		    for (IVfsActivityRecordedFolderItem item : m_folderItems) {
+			List<IVfsActivityRecordedFolderItem> items = itemsByWorkspace.get(item.getWorkspace());
+			if (items == null) {
+			    items = new ArrayList<IVfsActivityRecordedFolderItem>();
+			    itemsByWorkspace.put(item.getWorkspace(), items);
+			}
+			items.add(item);
+		    }
+
+		    for (List<IVfsActivityRecordedFolderItem> items : itemsByWorkspace.values()) {
+			IVfsActivity defaultActivity = items.get(0).getWorkspace().getDefaultActivity();
+			if (itemsByWorkspace.size() == 1) {
+			    m_activity = defaultActivity;
+			}
+			items.get(0).getWorkspace().checkoutAndDelete(
+				items.toArray(new IVfsActivityRecordedFolderItem[items.size()]), defaultActivity);
+		    }
 		}
-
-		// The batch is handed in one call to the first item's workspace rather than deleted item
-		// by item.
-		m_folderItems[0].getWorkspace().checkoutAndDelete(m_folderItems, m_activity);
 	    }
 	} catch (VfsException ignoreAlreadyLogged) {
 	    LogUtil.logCaughtException(LOCATION, ignoreAlreadyLogged);
